The hashCode of a margin pair model throws a NullPointerException whenever any String field is null. This happens, for example, when a pair's JSON omits a key. equals already treats two nulls as equal, so such models cannot go into hash-based collections. Hashing should tolerate nulls and keep today's values for fully populated models.

hashCode builds a 31-multiplier hash over all fields and calls hashCode directly on each String field, from this.name.hashCode() through this.updated.hashCode(). The comment above it admits that every String field must be non-null when this runs. equals, however, compares the same Strings with Intrinsics.areEqual, which treats two nulls as equal. The model is filled by Gson, so a key missing from the payload probably leaves its String field null. Such an object compares fine but crashes as soon as it is hashed, for example in a HashSet, a HashMap key or a distinct() call over the pair list.

I want a null-tolerant hash that gives exactly the same value as today for every object that hashes successfully now. java.util.Objects.hashCode does this: it returns 0 for null and the object's own hashCode otherwise. Wrapping each String field in it keeps the arithmetic, the field order and the parenthesisation unchanged. The existing mix of Integer.hashCode, Boolean.hashCode and Long.hashCode for the primitives stays as it is. I could instead add null checks with ternaries for each field, but that makes an already very long expression much harder to read. Rejecting nulls at construction would not help either, because Gson does not go through the constructor.

The only other change is the new java.util.Objects import and the comment over hashCode. That comment must now say that null Strings contribute 0 instead of claiming they must be non-null. The closing advice to keep equals and hashCode over the same fields still holds. A test should check three things: two models with the same fields and a null timezone are equal and hash alike, a model with null Strings hashes without throwing, and a fully populated model's hash is unchanged.

Take a pair whose JSON lacks "timezone". Today, hashing it throws a NullPointerException at this.timezone.hashCode(), even though equals against an identical copy returns true. With the new expression, timezone contributes 0 at its step and the hash is computed normally. For a pair with every String present, each Objects.hashCode call returns the String's own hashCode, so the result is the same number as before.

@@ -9,6 +9,7 @@
 package top_secret;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MarginPairApiModel {
@@ -284,10 +285,11 @@
     @Override
     public int hashCode() {
         // A 31-multiplier hash over all 28 fields in constructor order that wraps silently on int
-        // overflow. Each String is hashed by calling hashCode on it directly, so every String
-        // field must be non-null when this runs. Keep this method and equals over the same fields
-        // so that equal objects always hash alike.
-        return (((((((((((((((((((((((((((((((((((((((((((((((((((((this.name.hashCode() * 31) + this.viewName.hashCode()) * 31) + this.fullName.hashCode()) * 31) + Integer.hashCode(this.position)) * 31) + this.sellPrice.hashCode()) * 31) + this.buyPrice.hashCode()) * 31) + this.defaultLeverage.hashCode()) * 31) + Boolean.hashCode(this.isFairPrice)) * 31) + this.lastTradePrice.hashCode()) * 31) + this.liquidationFee.hashCode()) * 31) + this.liquidationLevel.hashCode()) * 31) + this.marginCallLevel.hashCode()) * 31) + this.maxLeverage.hashCode()) * 31) + this.maxOrderPrice.hashCode()) * 31) + this.maxOrderQuantity.hashCode()) * 31) + this.maxPositionQuantity.hashCode()) * 31) + this.maxPricePrecision.hashCode()) * 31) + this.minOrderPrice.hashCode()) * 31) + this.minOrderQuantity.hashCode()) * 31) + this.tickerUpdated.hashCode()) * 31) + this.tradeMakerFee.hashCode()) * 31) + this.tradeTakerFee.hashCode()) * 31) + this.marketType.hashCode()) * 31) + this.session.hashCode()) * 31) + this.timezone.hashCode()) * 31) + Boolean.hashCode(this.isSessionOpen)) * 31) + Long.hashCode(this.sessionOpenTs)) * 31) + this.updated.hashCode();
+        // overflow. Each String goes through Objects.hashCode, which gives 0 for null and the
+        // String's own hashCode otherwise, so a model whose JSON lacked some keys still hashes,
+        // matching equals, which treats two nulls as equal. Keep this method and equals over the
+        // same fields so that equal objects always hash alike.
+        return (((((((((((((((((((((((((((((((((((((((((((((((((((((Objects.hashCode(this.name) * 31) + Objects.hashCode(this.viewName)) * 31) + Objects.hashCode(this.fullName)) * 31) + Integer.hashCode(this.position)) * 31) + Objects.hashCode(this.sellPrice)) * 31) + Objects.hashCode(this.buyPrice)) * 31) + Objects.hashCode(this.defaultLeverage)) * 31) + Boolean.hashCode(this.isFairPrice)) * 31) + Objects.hashCode(this.lastTradePrice)) * 31) + Objects.hashCode(this.liquidationFee)) * 31) + Objects.hashCode(this.liquidationLevel)) * 31) + Objects.hashCode(this.marginCallLevel)) * 31) + Objects.hashCode(this.maxLeverage)) * 31) + Objects.hashCode(this.maxOrderPrice)) * 31) + Objects.hashCode(this.maxOrderQuantity)) * 31) + Objects.hashCode(this.maxPositionQuantity)) * 31) + Objects.hashCode(this.maxPricePrecision)) * 31) + Objects.hashCode(this.minOrderPrice)) * 31) + Objects.hashCode(this.minOrderQuantity)) * 31) + Objects.hashCode(this.tickerUpdated)) * 31) + Objects.hashCode(this.tradeMakerFee)) * 31) + Objects.hashCode(this.tradeTakerFee)) * 31) + Objects.hashCode(this.marketType)) * 31) + Objects.hashCode(this.session)) * 31) + Objects.hashCode(this.timezone)) * 31) + Boolean.hashCode(this.isSessionOpen)) * 31) + Long.hashCode(this.sessionOpenTs)) * 31) + Objects.hashCode(this.updated);
     }
 
     @Override
